The shared test helpers can take the network down but never bring it back. Once a test calls offline, mobile data stays disconnected for the rest of that test. So nothing can check that the app recovers when the connection returns, for example sending again after a failed attempt. Nothing can check the case where only wifi is up either, because wifi is down from the start and cannot be changed. Tests should be able to restore mobile data, and to bring wifi up, with the same "listed but disconnected or connected" behaviour that offline already has.

Today offline fetches the ConnectivityManager from the application and does one thing. Through its shadow, it replaces the NetworkInfo for TYPE_MOBILE with a new NetworkInfo built by ShadowNetworkInfo.newInstance. That instance has detailed state DISCONNECTED, subtype 0, isAvailable true and State.DISCONNECTED. Its comment explains the choice: the network stays listed but is down, so the app sees a real but disconnected network rather than a missing one. Its javadoc notes that wifi is down from the start. Nothing else touches the connectivity shadow, so the state a test can reach is "as Robolectric starts it" or "mobile down", and the second is one-way.

That one-way street is the gap. A login flow that fails for lack of network is usually retried by the user once the network is back. Testing that means going offline, pressing send, checking the dialog, coming back online and pressing send again. With the present helpers the second half cannot be written. The other missing state is wifi up while mobile is down. The javadoc itself says wifi is down from the start, so the app's wifi path is never taken in any test.

I want two new entry points. One brings mobile data back, as the counterpart of offline. The other brings wifi up. Both need exactly what offline does now, only with a different type or state. So the natural shape is one private helper that takes the network type and whether it is connected. It builds the matching NetworkInfo and hands it to setNetworkInfo. Then offline, online and wifi each become a one-line call into it. offline keeps its name, signature and effect: mobile, DetailedState.DISCONNECTED, subtype 0, available, State.DISCONNECTED. LoginTest's call to Screens.offline() therefore behaves as today.

I considered making the public surface a single method taking a type and a boolean, with callers passing ConnectivityManager constants. That pushes the platform constants into every test and reads worse than the existing offline(). The test files call these helpers by plain names, and online and wifi match that habit. I also thought about having online remove the mobile entry from the shadow, returning it to whatever Robolectric started with. But offline deliberately keeps the network listed, and an explicit CONNECTED entry makes the state after online certain instead of depending on the shadow's defaults.

For the connected case the helper uses DetailedState.CONNECTED and State.CONNECTED, still with subtype 0 and isAvailable true. NetworkInfo.isConnected compares the state to CONNECTED, so after online getNetworkInfo(TYPE_MOBILE).isConnected() is true again. After wifi, getNetworkInfo(TYPE_WIFI).isConnected() is true. The two flags in the helper are chosen by the same boolean, so a mismatch between detailed state and state cannot arise.

Take a test that calls offline and then queries mobile. Under the present lines isConnected() is false and stays false whatever the test does next. Under the new lines it is false after offline, as before. After a following online it is true, with state CONNECTED. For wifi, the present lines leave getNetworkInfo(TYPE_WIFI) as Robolectric set it, which the javadoc describes as down. After wifi it reports CONNECTED, while mobile keeps whatever offline or online last set.

One thing still has to be checked against the app's own check. offline works today by changing only the per-type NetworkInfo, without setting the active network. So the app probably asks for each type with getNetworkInfo, or walks the known networks, rather than using getActiveNetworkInfo alone. If that holds, online and wifi are enough as they are. If the app turns out to rely on the active network, the helper would also need to set it, but nothing in the current helpers suggests that.

Comments have to follow. The file header says offline changes the shadow ConnectivityManager, so it should name all three helpers. offline's javadoc says wifi is down from the start. That stays true only until a test calls wifi, so the javadoc should say that wifi keeps its state. The comment about marking the network disconnected rather than removing it still describes offline, so it stays with offline's body. The same idea applies to online and wifi through the helper, so the helper's javadoc says the network stays listed either way.

Edge cases are few. Calling online without calling offline first just sets mobile to connected explicitly, which is harmless. Calling wifi twice sets the same entry twice. Calling offline after wifi leaves wifi up and drops only mobile. That is the wifi-only case, and the new javadoc says so. The helpers touch no shared preferences, dialogs or logs, so the message, tap, prefs and awaitCallbacks helpers are unaffected. awaitCallbacks in particular still counts "response" and "err" log lines, and Start's call to it with 1 is unchanged.

What a test should pin down: offline followed by online gives a connected mobile NetworkInfo. wifi gives a connected wifi NetworkInfo without changing mobile. And the app takes the network path again after online: the login screen shows the confirmation dialog and, on YES, reaches the gateway instead of the no-network message. Those tests live in the test classes rather than here, but they are what the new helpers exist for.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context and the static shadowOf are all already imported and used the same way. TYPE_WIFI sits on the same ConnectivityManager class as TYPE_MOBILE. The helper is private, since it is only a building block.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests, all of them working on Robolectric's shadows. login and verify
  * build the screens in a given state, message and tap read and press the latest AlertDialog, and
- * opened reads which activity was started. offline changes the shadow ConnectivityManager, and
+ * opened reads which activity was started. offline, online and wifi change the shadow
+ * ConnectivityManager, taking mobile data down, bringing it back up and bringing wifi up, and
  * awaitCallbacks turns the main looper until the gateway's answers have arrived.
  */
 package com.syrinex.txt;
@@ -75,14 +76,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Mobile data goes down too (wifi is down from the start). */
+    /**
+     * Mobile data goes down too. Wifi keeps its state, which is down from the start unless wifi
+     * has brought it up.
+     */
     static void offline() {
-        ConnectivityManager conMar = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks mobile data as disconnected instead of removing it, so the app sees that the
         // network exists and is down.
-        shadowOf(conMar).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /** Mobile data comes back up, so a test can go offline, try, and try again once connected. */
+    static void online() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Wifi comes up, which it is not from the start. Mobile data keeps its state, so wifi after
+     * offline leaves wifi as the only network that is up.
+     */
+    static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, true);
     }
 
     /** Runs the main looper until the app has logged COUNT answers of the gateway: each callback of a post logs one. */
@@ -96,4 +110,13 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Marks the network of TYPE as connected or disconnected, keeping it listed either way. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager conMar = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conMar).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
